The media-player service tests judge pause and resume only by the status strings the service broadcasts back. A "pause" reply could go out while the sound keeps playing, and resume could quietly build a fresh player that restarts the track, and no test would notice. I want a case that checks the player the service created after each of play, pause and resume. It should also check that resume carries on with that same player. The three places that set up players or send commands repeat the same code, so they should share it.

The service tests drive `MediaPlayerService` only through broadcasts. The play/pause/stop test sends four commands with the `BROADCAST_TO_SERVICE` action. It then goes through every intent Robolectric kept, takes the `SERVICE_TO_ACTIVITY` ones and compares their `PLAYER_STATUS_KEY` strings with "playing", "pause", "playing", "stopped". It also collects player shadows through a create listener, but it uses them only to check the first player's data source.

That leaves a gap. The status strings are whatever the service chooses to broadcast, and nothing connects them to what happens to the audio. If the pause branch broadcast "pause" without calling `pause()` on its player, the list would still match. The same goes for a resume branch that prepared a new `MediaPlayer` for the track and started it from the beginning, because the comment in that test already notes that resume reports "playing" like an ordinary play. The only service test that reads a player's state is the destroy test, and it checks just END after release.

So the feature I want is a test that follows the player through the commands. After play there should be exactly one player and its shadow should be STARTED. After pause that same shadow should be PAUSED. After resume the list should still hold one player and its state should be STARTED again. The replies gathered at the end should be "playing", "pause", "playing". That last check ties the state changes to the replies the existing test already relies on.

Writing that test inline would add a fourth copy of the same setup. Three blocks already install a media info provider and a create listener that appends to a list. Two places build the same command intent and then idle the main looper. I'll pull these into three private helpers. The first takes a duration in milliseconds, installs a provider that reports that duration with no preparation delay, and returns the list the create listener fills. The second broadcasts one command with its track URL and idles the looper so the command is delivered before the caller looks at anything. The third returns the status strings of the service-to-activity broadcasts in the order they were sent.

I prefer helpers to a `@Before` method. The three tests use different durations (800 for the checkout sound, 60000 for the service), and the alert-sound test installs its provider halfway through, after the sound pool checks. A fixed setup would either hide that order or force one duration on every test. A helper called where the old lines stood keeps each test reading top to bottom as it does now.

The existing checks stay exactly as they are. The alert-sound test still asserts one player in STARTED after `playCheckoutFinish`. The play/pause/stop test still asserts the same four statuses and the same data source. The destroy test still asserts one registered command receiver after two `startCommand` calls, and zero receivers plus END after `destroy()`. Only the way the players and intents are produced changes. I'll rewrite the comments that described the inline loop and listener so they stay true. For example, the idle now happens inside the send helper, and the note about Robolectric also keeping the command broadcasts moves to the reply helper's javadoc.

Here is one concrete input. In the new test the provider reports every source as 60000 ms long with a preparation delay of 0. The service is created and started once, and play is sent for "http://127.0.0.1/audio/order.mp3". The create listener has then seen one player, which I expect to be STARTED. Pause follows. Under the present tests nothing would look at that player and only a "pause" string would be recorded. Under the new test its state must read PAUSED. Resume follows. Today it yields a second "playing" and nothing else is checked. Now the list size must still be 1 and the state STARTED. If resume created a second player, the size check would fail with 2 against 1, even though the statuses would still read "playing", "pause", "playing".

Edge cases. The reply helper reads the whole history of the application's broadcasts, so it depends on Robolectric starting each test with a fresh application. That is the runner's normal behaviour, and the existing status loop already depends on it. The reply helper also skips the command intents the test itself sent, because they carry the `BROADCAST_TO_SERVICE` action rather than `SERVICE_TO_ACTIVITY`, the same filter the existing loop uses.

The state I expect after play depends on how the service prepares its player. A zero preparation delay from the media info provider plus the idle inside the send helper should let either a synchronous prepare or a `prepareAsync` with an `onPrepared` start finish before the assertion. The checkout-sound test already sees STARTED under the same provider shape, so STARTED after play is probably right for the service too. It still has to be checked against the service's pause branch that it calls `pause()` rather than `stop()`. The "pause" status name makes that likely.

I deliberately leave stop out of the state checks. The service might call `stop()`, `reset()` or `release()` for it, and each gives a different shadow state. Pinning one of them would assert something the code does not show. The play/pause/stop test already covers the "stopped" reply, and the destroy test covers release.

No new imports are needed. `ArrayList` and `List` are still used by the helpers, and `Intent`, `Looper` and `shadowOf` by the send and reply helpers. The new test goes between the destroy test and the receiver-counting helper, and the three new helpers follow that counter at the end of the class. The test's name follows the existing `C10_` prefix so it groups with the other sound cases.

Once this is in, the service's command handling is pinned on two sides: what it reports back, and what it actually does to the one player it owns. The commands are also written once, so further cases can reuse the same two helpers.

@@ -58,14 +58,11 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.end));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tip));
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source is reported as 800 ms long with no preparation delay, so a new player can
-        // be prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        // Records the shadow of each MediaPlayer constructed from here on. One checkout-finish
-        // sound must create exactly one player, and that player must already be in the STARTED
-        // state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // be prepared and started at once. The list records the shadow of each MediaPlayer
+        // constructed from here on. One checkout-finish sound must create exactly one player, and
+        // that player must already be in the STARTED state.
+        List<ShadowMediaPlayer> players = trackPlayers(800);
         WaveSound.getInstance().playCheckoutFinish(app);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -75,29 +72,17 @@
     public void C10_mediaPlayerServiceFollowsPlayPauseStopCommands() {
         // A 60-second track is long enough that it is still playing when the pause, resume and
         // stop commands arrive.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers(60000);
         String track = "http://127.0.0.1/audio/order.mp3";
         Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
-        List<String> statuses = new ArrayList<>();
         // Commands go out in play, pause, resume and stop order, and each carries the same track
-        // URL. Idling after each send delivers it before the next one, so the replies come back in
-        // the same order.
+        // URL. Each send idles the main looper, which delivers it before the next one, so the
+        // replies come back in the same order.
         for (int command : new int[]{MediaPlayerService.PLAY_MEDIA_PLAYER, MediaPlayerService.PAUSE_MEDIA_PLAYER,
                 MediaPlayerService.RESUME_MEDIA_PLAYER, MediaPlayerService.STOP_MEDIA_PLAYER}) {
-            app.sendBroadcast(new Intent(MediaPlayerService.BROADCAST_TO_SERVICE)
-                    .putExtra(MediaPlayerService.PLAYER_FUNCTION_TYPE, command)
-                    .putExtra(MediaPlayerService.PLAYER_TRACK_URL, track));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendCommand(command, track);
         }
-        // Robolectric keeps every broadcast sent through the application, including the commands.
-        // Only intents with the service-to-activity action are the service's status replies.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (MediaPlayerService.SERVICE_TO_ACTIVITY.equals(i.getAction())) {
-                statuses.add(i.getStringExtra(MediaPlayerService.PLAYER_STATUS_KEY));
-            }
-        }
+        List<String> statuses = statusReplies();
         // Resume reports playing again rather than a status of its own. The first player created
         // must have the track URL as its data source.
         assertEquals(List.of("playing", "pause", "playing", "stopped"), statuses);
@@ -106,22 +91,36 @@
 
     @Test
     public void C10_mediaPlayerServiceListensOnceAndLetsGoOfItsPlayerWhenDestroyed() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers(60000);
         // The second startCommand imitates a repeated start. The receiver count must still be one,
         // so a repeated start must not register another receiver.
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, commandReceivers());
-        app.sendBroadcast(new Intent(MediaPlayerService.BROADCAST_TO_SERVICE)
-                .putExtra(MediaPlayerService.PLAYER_FUNCTION_TYPE, MediaPlayerService.PLAY_MEDIA_PLAYER)
-                .putExtra(MediaPlayerService.PLAYER_TRACK_URL, "http://127.0.0.1/audio/order.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCommand(MediaPlayerService.PLAY_MEDIA_PLAYER, "http://127.0.0.1/audio/order.mp3");
         // Destroying the service must unregister its command receiver and release its player,
         // which leaves the player's shadow in the END state.
         service.destroy();
         assertEquals(0, commandReceivers());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void C10_mediaPlayerServicePausesAndResumesTheSamePlayer() {
+        // Status replies alone do not show that the sound really paused and went on again, so the
+        // state of the player the service made is read after every command.
+        List<ShadowMediaPlayer> players = trackPlayers(60000);
+        String track = "http://127.0.0.1/audio/order.mp3";
+        Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+        sendCommand(MediaPlayerService.PLAY_MEDIA_PLAYER, track);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        sendCommand(MediaPlayerService.PAUSE_MEDIA_PLAYER, track);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // Resume must carry on with the paused player rather than build a new one for the track.
+        sendCommand(MediaPlayerService.RESUME_MEDIA_PLAYER, track);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(List.of("playing", "pause", "playing"), statusReplies());
     }
 
     /**
@@ -131,4 +130,42 @@
     private long commandReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(MediaPlayerService.BROADCAST_TO_SERVICE)).count();
     }
+
+    /**
+     * Reports every media source as the given number of milliseconds long with no preparation
+     * delay, and returns a list that collects the shadow of each MediaPlayer constructed from here
+     * on.
+     */
+    private List<ShadowMediaPlayer> trackPlayers(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Broadcasts one command for the given track to the service, then idles the main looper so the
+     * command is delivered before the caller checks anything.
+     */
+    private void sendCommand(int command, String track) {
+        app.sendBroadcast(new Intent(MediaPlayerService.BROADCAST_TO_SERVICE)
+                .putExtra(MediaPlayerService.PLAYER_FUNCTION_TYPE, command)
+                .putExtra(MediaPlayerService.PLAYER_TRACK_URL, track));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the status of each reply the service has broadcast so far, in the order sent.
+     * Robolectric keeps every broadcast sent through the application, including the commands, so
+     * only intents with the service-to-activity action are read.
+     */
+    private List<String> statusReplies() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MediaPlayerService.SERVICE_TO_ACTIVITY.equals(i.getAction())) {
+                statuses.add(i.getStringExtra(MediaPlayerService.PLAYER_STATUS_KEY));
+            }
+        }
+        return statuses;
+    }
 }
